The list adapter's data methods change the list but never refresh the view, so every caller has to follow each one with its own notifyDataSetChanged. A forgotten call leaves stale rows, or worse, a list whose item count no longer matches what the view last saw. Let an adapter opt in to refreshing itself whenever one of its data methods really changes the list, with calls that change nothing causing no refresh. Several changes made together must be able to produce a single refresh. Adapters that do not opt in must behave exactly as today, return values included.

The contract today is written in the header comment: the data methods only change the list, and callers must call notifyDataSetChanged to redraw. setData repeats it in its own comment, "Does not notify; callers refresh afterwards." The other mutators follow the same rule without saying so. addAllData, both addData methods, both removeData methods, removeAllData and clearData touch mData and return.

That splits one logical operation into two calls, and nothing ties the second to the first. If it is forgotten after a replacement that keeps the size, the screen simply shows old rows. If it is forgotten after an add or a remove, ListView is stricter: it remembers the item count from the last notification and throws IllegalStateException during layout when getCount disagrees. The mistake is easy to make and surfaces away from the line that caused it.

The adapter is the right place to close this gap, because it alone knows whether a call did anything. addData ignores a null item and, in the positional form, a position outside the list. removeData returns false when nothing matched. A caller who wants to avoid pointless redraws has to reason about all of those cases, while the method itself has the answer in hand at the moment it mutates.

I cannot simply make every mutator notify. Existing callers presumably already refresh by hand, so they would get two notifications, and the registered listener would run twice. There may also be code that prepares data off the main thread and refreshes later; notifying from there would reach the view on the wrong thread. So the behaviour is a switch, setAutoNotify, that starts off. With mAutoNotify false the new helper returns at once and each mutator does what it does now.

Refreshing per call brings its own awkwardness: clearing and then adding items one at a time would notify at every step. Turning the switch off for a while and back on would work, but it loses the knowledge of whether anything changed and it does not nest. I prefer an explicit pair, beginUpdate and endUpdate, with a depth counter. While the depth is above zero a change only sets mNotifyPending, and the outermost endUpdate notifies if that flag is set. updateInBatch wraps the pair around a Runnable with a finally block, so an exception halfway cannot leave the adapter silent forever. The changes made before the exception are still announced, which is right, because the list really has changed.

Take an adapter holding A, B, C, and call clearData, addData(D), addData(E). Under the present lines the list ends as D, E and no notification is sent; if the caller does nothing more, the view still believes in three items while getCount answers 2. With automatic refresh on, the same calls send three notifications, with list sizes 0, 1 and 2. Inside updateInBatch they send one, and the listener receives the list D, E.

An explicit notifyDataSetChanged inside an open update needs a decision. I let it through immediately, since a caller who asks for a refresh gets one today and should keep getting one. It also clears mNotifyPending, because it covers everything done so far. The clearing goes before super.notifyDataSetChanged, not after the listener, so that a change the listener makes while an update is open marks the flag again and is not lost.

The positional removeData deserves care. It returns true only when mData.remove(position) gives back a non-null element. The list comes from the caller by way of setData or the constructor, so it may hold a null. With A, null in the list, removeData(1) today shortens the list to one item and returns false. If I tied the notification to that result, the shortened list would go unannounced, which is exactly the count mismatch I want to prevent. So the new lines notify after any removal in range and still return whether the removed element was non-null. The answer stays false for this input, and A at position 0 still gives true.

The remaining mutators are simpler. The object form of removeData and removeAllData already compute a boolean saying whether the list changed, so they notify only when it is true and return it unchanged. clearData has no result, so I check for emptiness before clearing and stay quiet if there was nothing to clear. The add methods reach their last line only after the early returns, so reaching it means the list grew.

setData is the one method that notifies even if the new list looks the same. The adapter keeps the caller's list by reference, so a caller may well alter that list and hand the same instance in again; comparing old and new would then find no difference and suppress a refresh that is needed. Always notifying there is the safe reading of "reset the data".

Subclasses matter, because some extend these methods. BaseSelectableAdapter calls super.clearData and super.removeData and probably adjusts its selection around those calls. With automatic refresh on, the notification would go out from inside the super call, possibly before the selection has caught up. Rows are bound in a later layout pass, so drawing should be fine, but a listener reading the selection could see the old one. Nothing changes for it while the switch is off, and a subclass that wants the feature can bracket its override with beginUpdate and endUpdate, which is a further reason for the depth to nest. Whether any such adapter should opt in still has to be checked case by case.

Some changes stay out of reach. Code that edits the list returned by getData, or the fields of an item, bypasses the adapter's methods, and no flag can detect it cheaply. I state that in the comment on setAutoNotify, together with the main-thread requirement, so nobody takes the switch for a promise it does not make. Turning the switch off in the middle of an update does not discard a refresh already owed; it only stops later changes from asking for one.

An endUpdate without a matching beginUpdate must not push the depth below zero, because the next beginUpdate would then bring it back only to zero and hold nothing back. Throwing would be defensible, but this class tends to log and carry on, as with its null holder warning, so I log a warning through PALog and return. The header comment also has to change, since "callers must call notifyDataSetChanged" becomes true only of the default mode.

Tests should register a counting listener. With the switch off, every data method should leave the count at zero. With it on, each effective change should add one, while addData(null), an out-of-range position, removing an absent item and clearing an empty list should add none. A nested update should notify once, at the outer end, and an empty one not at all. An explicit notification followed by endUpdate should give one in total, and a Runnable that throws after adding an item should still give one. Finally, removing a null element by position should return false and still notify.

@@ -1,10 +1,12 @@
 /*
  * Generic ListView adapter over a List that recycles rows by storing a holder in each row view's
  * tag. getView creates a row through createView and createViewHolder only when no convertView is
- * given, then hands it to bindView; subclasses implement these three. The data methods only change
- * the list; callers must call notifyDataSetChanged to redraw, which also passes the current list
- * to an optional listener. A null list passed to the constructor or setData is replaced with an
- * empty one.
+ * given, then hands it to bindView; subclasses implement these three. By default the data methods
+ * only change the list, and callers must call notifyDataSetChanged to redraw. After
+ * setAutoNotify(true) each data method that changed the list makes that call itself, and changes
+ * made between beginUpdate and endUpdate are announced together, once. Every notification also
+ * passes the current list to an optional listener. A null list passed to the constructor or
+ * setData is replaced with an empty one.
  */
 package com.miui.personalassistant.favorite.adapter;
 
@@ -33,6 +35,24 @@
 
     private OnNotifyDataSetChangedListener<Data> mNotifyDataSetChangedListener;
 
+    /**
+     * When true, each data method that changed the list calls notifyDataSetChanged itself. Off by
+     * default, so callers that refresh by hand get exactly the notifications they ask for.
+     */
+    private boolean mAutoNotify;
+
+    /**
+     * Number of beginUpdate calls not yet matched by endUpdate. Automatic notifications are held
+     * back while it is above 0.
+     */
+    private int mUpdateDepth;
+
+    /**
+     * Set when an open update held back a notification. Any notification clears it, since that one
+     * already covers every change made so far.
+     */
+    private boolean mNotifyPending;
+
     public BaseListAdapter(Context context, List<Data> data) {
         mContext = context;
         mData = data == null ? new ArrayList<Data>(0) : data;
@@ -40,6 +60,88 @@
 
     public void setNotifyDataSetChangedListener(OnNotifyDataSetChangedListener<Data> listener) {
         mNotifyDataSetChangedListener = listener;
+    }
+
+    /**
+     * 设置数据方法改变列表后是否自动刷新，默认关闭
+     * <p>
+     * 开启后，setData、addData、addAllData、removeData、removeAllData 和 clearData
+     * 会自行调用 notifyDataSetChanged，因此这些方法只能在主线程调用。
+     * 直接修改 getData() 返回的列表或列表项的内容不会自动刷新，仍需手动刷新。
+     *
+     * @param autoNotify true 表示自动刷新
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        // Only later changes are affected; a notification already held back by an open update is
+        // still sent when that update ends.
+        mAutoNotify = autoNotify;
+    }
+
+    /**
+     * 数据方法改变列表后是否自动刷新
+     *
+     * @return true 表示自动刷新
+     */
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
+     * 开始一组数据修改，在对应的 endUpdate 之前不会自动刷新
+     * <p>
+     * 可以嵌套调用，每次调用都必须有对应的 endUpdate。未开启自动刷新时没有效果。
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * 结束一组数据修改，最外层结束时，如果期间有需要自动刷新的修改，则统一刷新一次
+     */
+    public void endUpdate() {
+        // An unmatched call must not push the depth below 0, or the next update would hold nothing
+        // back.
+        if (mUpdateDepth == 0) {
+            PALog.w(TAG, "endUpdate without beginUpdate");
+            return;
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mNotifyPending) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 将多个数据修改作为一组执行，最多自动刷新一次
+     *
+     * @param updates 数据修改操作，在当前线程立即执行
+     */
+    public void updateInBatch(Runnable updates) {
+        if (updates == null) {
+            return;
+        }
+        beginUpdate();
+        try {
+            updates.run();
+        } finally {
+            // Changes made before an exception are in the list already, so they are still
+            // announced.
+            endUpdate();
+        }
+    }
+
+    /**
+     * 列表已改变时调用，根据设置立即刷新、延后到 endUpdate 刷新或不刷新
+     */
+    private void notifyChangeIfNeeded() {
+        if (!mAutoNotify) {
+            return;
+        }
+        if (mUpdateDepth > 0) {
+            mNotifyPending = true;
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -72,6 +174,9 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Cleared first, so a change made by an observer or the listener during an open update is
+        // marked again and not lost.
+        mNotifyPending = false;
         super.notifyDataSetChanged();
         // Observers are notified first, then the listener receives the same list instance the
         // adapter holds.
@@ -135,8 +240,10 @@
      * @param data 数据
      */
     public void setData(List<Data> data) {
-        // Does not notify; callers refresh afterwards.
+        // Without auto notify, callers refresh afterwards. With it, this always counts as a change:
+        // the caller may pass the same list instance again after altering it.
         mData = data == null ? new ArrayList<Data>(0) : data;
+        notifyChangeIfNeeded();
     }
 
     /**
@@ -177,6 +284,7 @@
         }
         createDataIfNeeded();
         mData.addAll(data);
+        notifyChangeIfNeeded();
     }
 
     /**
@@ -190,6 +298,7 @@
         }
         createDataIfNeeded();
         mData.add(data);
+        notifyChangeIfNeeded();
     }
 
     /**
@@ -209,6 +318,7 @@
             return;
         }
         mData.add(position, data);
+        notifyChangeIfNeeded();
     }
 
     /**
@@ -219,7 +329,11 @@
      */
     public boolean removeData(Data data) {
         // List.remove(Object) removes only the first element equal to data.
-        return data != null && mData != null && mData.remove(data);
+        boolean removed = data != null && mData != null && mData.remove(data);
+        if (removed) {
+            notifyChangeIfNeeded();
+        }
+        return removed;
     }
 
     /**
@@ -231,7 +345,11 @@
     public boolean removeAllData(List<Data> data) {
         // removeAll drops every element equal to any element of data, duplicates included, and
         // returns true if anything was removed.
-        return data != null && mData != null && mData.removeAll(data);
+        boolean removed = data != null && mData != null && mData.removeAll(data);
+        if (removed) {
+            notifyChangeIfNeeded();
+        }
+        return removed;
     }
 
     /**
@@ -243,9 +361,11 @@
     public boolean removeData(int position) {
         // Out-of-range positions return false without touching the list.
         if (mData != null && position >= 0 && position < mData.size()) {
-            if (mData.remove(position) != null) {
-                return true;
-            }
+            Data removed = mData.remove(position);
+            // Removing a null element returns false, but the list is shorter all the same, so the
+            // change is announced either way.
+            notifyChangeIfNeeded();
+            return removed != null;
         }
         return false;
     }
@@ -257,7 +377,12 @@
         if (mData == null) {
             return;
         }
+        // Clearing an empty list changes nothing and needs no refresh.
+        boolean changed = !mData.isEmpty();
         mData.clear();
+        if (changed) {
+            notifyChangeIfNeeded();
+        }
     }
 
     /**
